DiscreteScrollView accepts an item transition time, but the value is only stored and a smooth scroll started from code ignores it. Calling smoothScrollToPosition also uses the stock behaviour, which only brings the target into view, so the list can come to rest with another item nearest the centre. Scroll-state listeners hear the end of such a move but never its start.

A smooth scroll should centre its target, take the transition time per item length, and report its start. While paging is blocked it should go straight to the target without animation. Paging by hand stays as it is.

The setter for the transition time writes the number into itemTransitionTimeMillis and does nothing more. The layout manager built in the constructor customises only its two can-scroll answers, so a smooth scroll requested from code runs through the stock LinearLayoutManager path and never consults that number. Two activities already set it, one to 30 and one to 150, so people clearly expect it to mean something.

The second half of the problem is where the stock animation stops. LinearLayoutManager uses a plain LinearSmoothScroller, whose default is to move just far enough for the target to be fully inside the padded area. That suits an ordinary list. Here the header comment says the child nearest the centre becomes the current item, so "fully visible" and "current" are different outcomes, and only the second is useful to a caller.

Take a view 1000 wide with no padding and items 400 wide, with item 3 centred at 300 to 700 and item 4 at 700 to 1100. Today smoothScrollToPosition(4) scrolls by 100, which leaves item 4 at 600 to 1000 and item 3 at 200 to 600. Their centres are 800 and 400 against a view centre of 500, so item 3 is still the nearest. The idle state then reports the end for item 3, and the PagerSnapHelper probably settles back onto it. The request has in effect been lost.

With a scroller that aims for the centre, the same call measures the box centre 500 against the item centre 900, gets -400, and scrolls by 400. Item 4 rests at 300 to 700 and is the nearest child when the state goes idle. At the default of 150 the move takes 400 * 150 / 400, which is 150 ms. With the value 30 it takes 30 ms.

The natural place for this is the layout manager's own smoothScrollToPosition, because the RecyclerView method of the same name delegates to it. Callers keep using a method they already know and no new public name is needed. A separate method on the view would leave the inherited one behaving badly next to it, which is the awkwardness I want to remove.

I also consider applying the transition time to the settling that follows a fling. That belongs to PagerSnapHelper, and the hook for replacing its scroller differs between library versions. It would also change how hand paging feels on screens that set 30 today. I leave that motion alone and say in the setter's comment that the time applies to smooth scrolls from code, so nobody reads more into it.

For the pace, I treat the setting as the time for one item length. The scroller takes the length of the child nearest the centre when it is created, or the view's own length if there are no children, and never less than 1, so the division is safe. A farther target then takes proportionally longer, instead of squeezing many items into a single transition. Margins and decorations are not counted in that length, which is a small approximation I accept.

LinearSmoothScroller asks for two times, one while it is seeking a target that is not laid out and one for the final approach. Its final approach normally stretches the time to suit the decelerating curve. I return the plain scrolling time there, so that one item length really takes the configured time. A zero distance must yield 0, because the library then skips the move. Any other distance must yield at least 1, since an action with a duration below 1 is rejected with an exception. That matters if someone sets the transition time to 0.

For centring I override calculateDtToFit, which receives the item's edges and the edges of the padded box. Using the integer midpoints of both should match how the snap helper measures its own centre, at least with symmetric padding, so there should be no second small settle after the animation. At either end of the list an item without enough padding cannot reach the centre, and the scroll simply stops at the edge.

Next comes the listener sequence. onScrollStateChanged sends onScrollStart only for the dragging state, while the idle branch always calls updateCurrent(true). A move from code passes from idle to settling and back, so its listeners get an end without a start. Reporting a start for every settling state would be wrong, because a fling settles after a drag that has already been announced, and a correction by the snap helper would gain a start it does not send now.

So the scroller marks a pending start only when it begins from the idle state, and the first settling state uses it up. If the target is already centred, no settling state arrives. The scroller's onStop then clears the mark, so a later fling cannot pick it up by mistake. When a real move is needed, the library begins the settling before it stops the scroller, so the start has gone out by then. As with a drag, it is sent only if the current item's holder can be found.

Blocking needs a decision. While isBlocked() is true the can-scroll answers are false, and the stock scroller computes a distance of 0 for the final approach, so an animation could stop anywhere. HotelOrderActivity sets condition 1 together with setNo(true), so this state is real. Opening the can-scroll answers during an animation would also let a touch drag the list in that window, which defeats the block.

I therefore send a blocked request to the existing setScrollToPosition, which one caller already uses to return to item 0. That path should jump without scroll-state callbacks and then refresh the current item; its exact notifications are worth confirming in a test. If the block is switched on halfway through an animation, the move may still end early, and I leave that case alone.

Tests should pin down the 1000 and 400 example: item 4 ends centred, getCurrentItem returns 4, and a listener sees one start for item 3 and one end for item 4. They should also cover a target that is already centred, which sends nothing and leaves no stray start for the next fling, a transition time of 0 that does not throw, a vertical list, and a blocked list that reaches its target with no start or end reported. An ordinary drag and fling must still produce exactly one start from the drag.

@@ -2,8 +2,10 @@
  * Pages a RecyclerView one item at a time. A horizontal or vertical LinearLayoutManager lays out
  * the items, a PagerSnapHelper settles each fling on one item, and after every scroll and layout
  * the transformer gets each child's offset from the centre. The child nearest the centre becomes
- * the current item. Listeners hear a drag start for the stored current item, a fractional position
- * while moving, and the end once idle, when currentItem is updated and item-changed listeners
+ * the current item. A smooth scroll started from code centres its target at the pace given by the
+ * transition time. Listeners hear the start of a drag or of such a smooth scroll for the stored
+ * current item, a fractional position while moving, and the end once idle, when currentItem is
+ * updated and item-changed listeners
  * fire. condition and no together can block paging by hand.
  */
 package com.velvaria.widget.discretescrollview;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,11 @@
     private int condition = 0;
     private boolean no = false;
     private int itemTransitionTimeMillis = 150;
+    /**
+     * True from the start of a smooth scroll out of the idle state until its first settling state,
+     * which reports the scroll start.
+     */
+    private boolean startPending = false;
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -78,6 +86,18 @@
             public boolean canScrollVertically() {
                 return super.canScrollVertically() && !isBlocked();
             }
+
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                // A blocked list cannot be animated to the centre, so it jumps instead.
+                if (isBlocked()) {
+                    setScrollToPosition(position);
+                    return;
+                }
+                CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
+            }
         };
         setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(this);
@@ -99,6 +119,10 @@
         applyItemTransformation();
     }
 
+    /**
+     * Time a smoothScrollToPosition takes per item length, so a target two items away takes about
+     * twice as long. The settling after a fling by hand keeps its own pace.
+     */
     public void setItemTransitionTimeMillis(int millis) {
         this.itemTransitionTimeMillis = millis;
     }
@@ -228,9 +252,11 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // A start is reported only while the current item's holder is attached. Settling is
-        // ignored, and the idle state fixes the current item.
-        if (state == SCROLL_STATE_DRAGGING) {
+        // A start is reported only while the current item's holder is attached. Settling counts as
+        // a start only for a smooth scroll begun from idle, and the idle state fixes the current
+        // item.
+        if (state == SCROLL_STATE_DRAGGING || (state == SCROLL_STATE_SETTLING && startPending)) {
+            startPending = false;
             ViewHolder holder = findViewHolderForAdapterPosition(currentItem);
             if (holder != null) {
                 for (ScrollStateChangeListener<ViewHolder> l : scrollStateChangeListeners) {
@@ -275,4 +301,54 @@
         super.onLayout(changed, l, t, r, b);
         applyItemTransformation();
     }
+
+    /**
+     * Brings the target item to the centre, spending itemTransitionTimeMillis on each item length.
+     * The length is that of the child nearest the centre when the scroll is created, or of this
+     * view when it has no children.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private final int itemLength;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+            View center = centerChild();
+            View measured = center != null ? center : DiscreteScrollView.this;
+            boolean vertical = layoutManager.getOrientation() == VERTICAL;
+            itemLength = Math.max(1, vertical ? measured.getHeight() : measured.getWidth());
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            startPending = getScrollState() == SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Still pending here means that nothing had to move, so there is no start to report.
+            startPending = false;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            if (dx == 0) {
+                return 0;
+            }
+            // RecyclerView rejects a scroll action shorter than 1 ms.
+            return Math.max(1, (int) Math.ceil(Math.abs(dx) * (float) itemTransitionTimeMillis / itemLength));
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            return calculateTimeForScrolling(dx);
+        }
+    }
 }
